A portal search that fails partway through its pages throws away everything it has already loaded. A user who has scrolled through several pages of maps is left with an empty list because of one dropped request, and the only way back is to search again from the first page. Data sources should be able to choose to keep the items already loaded when a page fails, to tell that the search stopped early, and to continue from the page that failed. Sources that do not choose this must keep clearing the list as they do today.

When `portal.findItems(queryParams)` gives anything other than `Result.Success`, `loadPage` calls `setItems(listOf())` and then `finishLoading()`. That branch treats every page alike. It is harmless for the first page, because `loadItems` has already cleared the list, but for any later page it discards items that were fetched correctly. The parameters of the failed page are dropped as well, so nothing remains from which the search could continue.

Suppose a source has a `queryLimit` of 20 and a search spans three pages of 20, 20 and 5 items. If the first two pages load and the third request fails, the list goes from 40 items to 0. The only recovery is `loadItems`, which fetches the first two pages again before it reaches the third. With the new behaviour chosen, the list stays at 40 items, and continuing fetches only the third page, which brings the list to 45.

Clearing the list is still a defensible choice for some sources, since an incomplete list can mislead when it looks complete. I therefore make the behaviour an open property, `keepItemsOnFailure`, whose getter returns `false`. An existing subclass that does not override it takes the `else` branch and gets the same `setItems(listOf())` followed by `finishLoading()`. I prefer this to changing the default, because a screen that has no way to continue would otherwise show a shortened list without explanation.

Keeping the items is only half of what is needed. Without a way to continue, the user would see 40 items and would still have to start over to get the rest. So the failure branch also records the portal and `queryParams` of the page that failed. `canResume` reports whether such a page exists, and `resumeLoading` loads it again through the same `loadPage`. Because `loadPage` appends a page and hands the following parameters to `loadNextPage`, the chain carries on from there without a second paging path.

I considered retrying automatically inside `loadPage`, but that raises questions about how many attempts to make and how long to wait, and a device that is offline would fail every attempt anyway. Leaving the moment of the retry to the screen is simpler. The page is recorded only when `keepItemsOnFailure` is true, because resuming at the third page after the list has been cleared would produce a list that lacks the first 40 items.

The order inside the failure branch matters. `failedPage` is set before `finishLoading()`, so a screen that reacts to the end of loading can already read `canResume` as true. For the same reason `resumeLoading` does not refuse to run while `job` is active: the old job may still be completing when the screen reacts, and such a check would ignore a legitimate request. `failedPage` is written on the IO dispatcher and is probably read on the main thread, so I mark it `@Volatile`.

Two quick taps on a retry button must not append the same page twice. `resumeLoading` sets `failedPage` to null before it launches, so a second call on the same thread finds nothing and returns. If the resumed request fails too, the failure branch records the page again and the user can try once more. The scope is read before anything is changed, so without a callback the method leaves both the loading flag and the recorded page alone.

Page parameters belong to the portal whose search produced them. If the user has signed out or switched accounts since the failure, continuing would mix results from two sessions in one list. `resumeLoading` therefore compares the current `SessionManager.user?.portal` with the recorded one by identity and calls `loadItems` when they differ. This assumes that the session returns the same `Portal` instance while the sign-in lasts, which is probably so but still has to be checked. If it did not, the result would be a full new search rather than a wrong list.

A new search must forget the old failure. `loadItems` clears `failedPage` directly after `job?.cancel()`, ahead of any later exit, so even a search that ends at once because its query is empty leaves `canResume` false. A cancelled load does not record a page either, because the `isActive` check after `findItems` returns before the failure branch. A very small window remains between that check and the write, and the existing `setItems(listOf())` in that branch has the same window, so I do not add locking for it.

A failure on the first page needs no special case. The list is empty in either mode, but with `keepItemsOnFailure` set to true the first page is recorded, so `canResume` is true and `resumeLoading` repeats that request. One limit stays as with ordinary paging: if content changes on the portal between the failure and the retry, an item may shift across a page boundary. That is a fair price for not fetching everything again.

The header comment says that a failed page clears the list, which is no longer always true, so it has to describe both outcomes. I also document on `loadNextPage` that it takes part in a resumed load, because subclasses supply it and should not assume that every chain starts in `loadItems`. The signatures of `loadPage` and `loadNextPage` stay as they are. `buildQuery()` is not involved, so the group section that joins its fragment to a group id gets the same string.

A test should use a source with the option on and a third page that fails, and check that 40 items remain, that `canResume` is true, and that `resumeLoading` requests only the third page and ends with 45. The same failure with the default should leave an empty list and `canResume` false. Further cases are two `resumeLoading` calls in a row, which should launch one request, a `loadItems` call after a failure, which should reset `canResume`, and a changed portal, which should start from the first page.

@@ -2,8 +2,9 @@
  * Runs a paged portal search. loadItems clears the list, builds title-sorted query parameters and
  * starts loadPage, which fetches one page on the IO dispatcher, appends its items and passes the
  * next page's parameters to the subclass's loadNextPage. The loading flag stays true while another
- * page exists, and a failed page clears the list. buildQuery supplies a shared filter fragment
- * that begins with AND, so it is meant to be joined onto another query.
+ * page exists. A failed page clears the list, unless the subclass sets keepItemsOnFailure: then the
+ * loaded items stay and resumeLoading continues from the failed page. buildQuery supplies a shared
+ * filter fragment that begins with AND, so it is meant to be joined onto another query.
  */
 package app.browse.datasources
 
@@ -24,8 +25,27 @@
 
     abstract val queryLimit: Int
 
+    /**
+     * Whether the items already loaded stay in the list when a page fails. The failed page is then
+     * remembered and can be loaded again with [resumeLoading]. By default a failure clears the list.
+     */
+    open val keepItemsOnFailure: Boolean
+        get() = false
+
+    // Written on the IO dispatcher and read by whoever asks to resume.
+    @Volatile
+    private var failedPage: FailedPage? = null
+
+    /**
+     * True when the last search stopped at a failed page that [resumeLoading] can load again.
+     */
+    val canResume: Boolean
+        get() = failedPage != null
+
     override fun loadItems() {
         job?.cancel()
+        // A new search must not be continued from a page of the previous one.
+        failedPage = null
         setItems(listOf())
 
         // An empty query ends with an empty list and runs no search.
@@ -49,6 +69,30 @@
         }
     }
 
+    /**
+     * Continues a search that stopped at a failed page, keeping the items loaded before it. Does
+     * nothing when there is no such page. If the signed-in portal has changed since the failure,
+     * the search starts again from its first page.
+     */
+    fun resumeLoading() {
+        val page = failedPage ?: return
+        val scope = callback?.scope ?: return
+
+        // Page parameters belong to the portal whose search produced them.
+        if (SessionManager.user?.portal !== page.portal) {
+            loadItems()
+            return
+        }
+
+        // Cleared before the launch, so a second call cannot append the same page twice.
+        failedPage = null
+        loading.value = true
+
+        job = scope.launch {
+            loadPage(page.portal, page.queryParameters)
+        }
+    }
+
     suspend fun loadPage(portal: Portal, queryParameters: PortalQueryParameters?) {
         withContext(Dispatchers.IO) {
             if (!isActive) return@withContext finishLoading()
@@ -59,7 +103,12 @@
             // A load cancelled by a newer one leaves the list to it: its query fails with the cancellation.
             if (!isActive) return@withContext
             if (result !is Result.Success) {
-                setItems(listOf())
+                if (keepItemsOnFailure) {
+                    // Recorded before loading finishes, so canResume is already right by then.
+                    failedPage = FailedPage(portal, queryParams)
+                } else {
+                    setItems(listOf())
+                }
                 return@withContext finishLoading()
             }
 
@@ -82,7 +131,17 @@
         }
     }
 
+    /**
+     * Called after each loaded page with the parameters of the next one, or null after the last.
+     * The chain may have been started by [loadItems] or continued by [resumeLoading].
+     */
     abstract suspend fun loadNextPage(portal: Portal, queryParameters: PortalQueryParameters?)
+
+    // The page at which a search stopped, with the portal that was being searched.
+    private class FailedPage(
+        val portal: Portal,
+        val queryParameters: PortalQueryParameters
+    )
 
     companion object {
 
